Reading a layout into a chart series only applies what the markup spells out. If the visibility element is missing, the connector-line setting keeps whatever the series held before, although we omit that element precisely when connector lines are on. Total marks are only ever switched on, so marks the markup does not list survive. Reading should leave both settings exactly as the markup describes them, whatever the earlier state: no visibility element means connector lines on, and only listed points are totals. What we write must not change.

The two methods are described as inverse passes over the same two settings, but the reading side does not hold up its half. readLayout touches the connector-line flag only when getVisibility() is non-null, and it touches total marks only by calling setSetAsTotal(true) on points named in the subtotals list. Whatever the markup leaves unsaid stays as it was in the model.

That matters because silence carries meaning here. writeLayout creates the visibility element only when getShowConnectorLines() is false, and it attaches the subtotals list only when it has at least one value. So a missing visibility element is how we store "connector lines on", and a missing subtotals element is how we store "no totals". The reader ignores both messages, and the result depends on how the ChartSeries was initialised or what it held earlier.

Take a series with four data points, connector lines off and marks on points 0 and 2, and read a layout with no visibility element and subtotals [0, 3]. Today the flag stays off and the marks end up on 0, 2 and 3. With the new lines the flag becomes on and the marks are on 0 and 3 only. If the same series reads a layout with neither element, today nothing changes at all; afterwards connector lines are on and no point is a total, which is the state writeLayout encodes that way.

For the flag, I fold the null check into the value: on when visibility is absent, otherwise on only when getConnectorLines() equals 1. I leave the second half alone. A visibility element that is present with any other value still hides the lines, as now. One could argue that an element present without an explicit connector-line value should also count as on, but that depends on what the getter returns for an unset value, which I would have to check, and it is a separate question from the missing element.

For the marks, I could clear every point first and then keep the present loop. I prefer to work out one boolean per data point and then assign each point once. A point that is a total before and after never passes through false, which is safer if the setter does more than store a value. It also keeps the index checks in a small helper, readTotalMarks, that touches no data points.

The index rules have to survive the move. Today the value is masked to its low 32 bits for the comparison, and the cast to int happens only after the bound check. I mask once when reading the value and use the result for both steps, which gives the same index. With four points, a value of -1 becomes 4294967295 and is skipped, 4 is skipped, and 3 marks the last point. A value listed twice just sets the same flag again. An empty series gives an empty array and no assignments.

Callers will notice two things. A layout without visibility now actively turns connector lines on, so if a new ChartSeries starts with the flag off, files lacking the element will load differently than before. That is the intended reading, but the starting value should be checked. Also, marks placed on points before readLayout runs no longer survive unless the subtotals list names them; I expect nothing relies on that, though it is probably worth a look at the order of steps during loading. ChartSeriesSerializer creates the converter with its no-argument constructor, and that stays valid. The markup produced is the same, since on the writing side only comments change.

Tests should start from a series in the opposite state to the one expected, because a fresh series could hide the fault. I would pin the missing visibility element turning a cleared flag on, the values 1 and 0 giving on and off, a partial list clearing the unlisted marks, a missing list clearing all of them, and out-of-range indices being skipped quietly. A write followed by a read into a differently configured series with the same number of points should then reproduce both settings.

@@ -3,6 +3,8 @@
  * the model's ChartSeries and the markup LayoutProperties element. readLayout copies them from the
  * markup into the model. writeLayout builds a fresh LayoutProperties from the model and attaches
  * it to the markup series, so the two methods are inverse passes over the same two settings.
+ * writeLayout leaves an element out when connector lines are on or when there are no totals, and
+ * readLayout takes a missing element to mean exactly that, whatever the series held before.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,26 +15,17 @@
     @Override
     void readLayout(ChartSeries chartExSer, com.belvovio.parser.internal.c.a.s.internal.markup.LayoutProperties layoutPr)
     {
-        if (layoutPr.getVisibility() != null)
+        // A missing visibility element means connector lines are on. When it is present, they show
+        // only when the markup value is exactly 1; any other value hides them.
+        chartExSer.setShowConnectorLines(layoutPr.getVisibility() == null
+            || layoutPr.getVisibility().getConnectorLines() == 1);
+
+        // Every data point is assigned, not only the listed ones, so stale marks are cleared.
+        boolean[] totals = readTotalMarks(layoutPr, chartExSer.getDataPoints().size());
+        for (int i = 0; i < totals.length; i++)
         {
-            // Connector lines show only when the markup value is exactly 1; any other value hides
-            // them.
-            chartExSer.setShowConnectorLines(layoutPr.getVisibility().getConnectorLines() == 1);
-        }
-
-        if (layoutPr.getSubtotals() != null)
-        {
-            for (int i = 0; i < layoutPr.getSubtotals().getValues().length; i++)
-            {
-                long ptInd = layoutPr.getSubtotals().getValues()[i];
-                // The mask keeps the low 32 bits, so the index is compared as an unsigned 32-bit
-                // value; indices at or past the number of data points are skipped without error.
-                if ((ptInd & 4294967295L) < chartExSer.getDataPoints().size())
-                {
-                    ObjectCasts.castTo((chartExSer.getDataPoints().get_Item((int) ptInd)), ChartDataPoint.class)
-                        .setSetAsTotal(true);
-                }
-            }
+            ObjectCasts.castTo((chartExSer.getDataPoints().get_Item(i)), ChartDataPoint.class)
+                .setSetAsTotal(totals[i]);
         }
     }
 
@@ -41,7 +34,7 @@
     {
         com.belvovio.parser.internal.c.a.s.internal.markup.LayoutProperties layoutPr = new com.belvovio.parser.internal.c.a.s.internal.markup.LayoutProperties();
         // Visibility is written only when connector lines are off, so a series with connector
-        // lines on carries no visibility element.
+        // lines on carries no visibility element; readLayout turns them on in that case.
         if (chartExSer.getShowConnectorLines() == false)
         {
             com.belvovio.parser.internal.c.a.s.internal.markup.BoxWhiskerOptions visibilityOpts = new com.belvovio.parser.internal.c.a.s.internal.markup.BoxWhiskerOptions();
@@ -59,7 +52,8 @@
             }
         }
 
-        // An empty list is not attached, so a series without totals writes no subtotals element.
+        // An empty list is not attached, so a series without totals writes no subtotals element;
+        // readLayout clears every mark in that case.
         if (subtotals.getValues().length > 0)
         {
             layoutPr.setSubtotals(subtotals);
@@ -68,4 +62,25 @@
         chartExSeries.setLayoutPr(layoutPr);
     }
 
+    // Returns one flag per data point, true where the subtotals element lists that point.
+    private static boolean[] readTotalMarks(com.belvovio.parser.internal.c.a.s.internal.markup.LayoutProperties layoutPr, int pointCount)
+    {
+        boolean[] totals = new boolean[pointCount];
+        if (layoutPr.getSubtotals() != null)
+        {
+            for (int i = 0; i < layoutPr.getSubtotals().getValues().length; i++)
+            {
+                // The mask keeps the low 32 bits, so the index is compared as an unsigned 32-bit
+                // value; indices at or past the number of data points are skipped without error.
+                long ptInd = layoutPr.getSubtotals().getValues()[i] & 4294967295L;
+                if (ptInd < pointCount)
+                {
+                    totals[(int) ptInd] = true;
+                }
+            }
+        }
+
+        return totals;
+    }
+
 }
